The start session only gets past a waiting screen if that screen has the guide's "begin" view. On any other screen that waits for a person, the walk ends, so the screens behind it are never printed or pictured. StartApp should take texts as its command-line arguments and press them in order on the screens that wait, printing each press and what the screen shows if it stays open. Longer walks need room for the extra screens. A text that is never pressed must fail the run and be named. Without arguments, the walk stays as it is.

The walk in `run` goes on by itself as long as each activity starts the next one. When `nextStartedActivity` gives null, it asks `next` for a person's step, and `next` knows exactly one: it looks up `R.id.tv_begin`, clicks it and returns whatever activity that starts. On a screen without that id it returns null, `intent` becomes null and the loop ends. Meanwhile `main` receives `args` and ignores them, so whoever starts the session cannot say what to press.

I could add more view ids to `next`, but that would fix one route through the app in the source, and every other route would need another change. The session already prints the texts of each screen, so a visible text is the natural way to name a control: a user reads it in one run and passes it to the next. Arguments to `StartApp` suit this, because they keep their order and `main` already accepts them.

The values cannot simply go into a field of the companion object. Robolectric loads the test class again in its own class loader, so a field set from `main` would belong to a different copy of `AppSession`. System properties are shared by the whole JVM, so `main` joins the arguments with newlines into one property and the test instance splits it again. `TAPS` is a `const val`, so both sides use the same key. One limit follows: a label that itself contains a line break cannot be given. I accept that for a developer tool.

Finding the right view needs some care. The text is often on a plain `TextView` inside a clickable row, so `pressable` climbs from the matching view to the nearest clickable one. If there is none, as with a heading that has the same words as a button, the search goes on to later views. `performClick` runs the listener even on a disabled view, which a real finger cannot do, so a disabled target counts as not found. Hidden branches are skipped in the same way as in `texts`.

In `next`, the given texts come before "begin". While the first remaining text can be pressed, it is pressed and the main looper idles for three seconds, so that a delayed start has time to happen. If an activity starts, its intent is returned. Otherwise the screen's new texts are printed and the following text is tried on the same activity. If the text is not there, the method falls through to `tv_begin`, so the guide is still passed when the wanted text belongs to a later screen.

Take the arguments "Skip" and "Login", with a first screen that has an enabled "Skip" button and no `tv_begin`. Today `next` returns null there and the walk stops after one screen. With the change, "Skip" is pressed, the activity it starts becomes the next screen, and "Login" is tried once that screen waits. With no arguments the property is an empty string, `taps` is empty, and `next` goes straight to `tv_begin` as it does now.

The loop condition `n < 5` would also cut a longer route short. Each text can lead to one more screen, so the bound becomes five plus the number of texts: 7 in the example, and still 5 without arguments. It has to be computed up front, because `taps` shrinks as texts are pressed. When the loop ends for any reason, texts may remain, and a mistyped label must not look like a successful run. A `check` after the loop therefore fails with the remaining texts, and `main` already turns a failed result into exit code 1.

Two limits remain. Only the activity's own window is searched, so a button in a dialog is not found and its text is reported as not pressed. A step that waits for a reply on a background thread may need longer than the looper idles. Whether the `start` profile passes arguments through to `main` still has to be checked. Useful cases to pin down are a label inside a clickable row, a disabled button, a heading with the same text as a button, and an unknown text that fails the run.

@@ -25,10 +25,17 @@
  * The start: does the host's part only. Android creates the manifest's Application (App), then the launcher activity;
  * each activity that the app starts next is created in turn. For each screen it prints the activity and the texts it
  * shows, and writes target/screen-N-Name.png. Run by `mvn -Pstart test -DskipTests` (StartApp), not by surefire.
+ * StartApp's arguments are texts to press, in their order, on the screens that wait for a person.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppSession {
+    /** The texts still to press. */
+    private val taps = System.getProperty(TAPS).orEmpty().split('\n').filter { it.isNotBlank() }.toMutableList()
+
+    /** The most screens to walk through: each text to press may lead to one more. */
+    private val limit = 5 + taps.size
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,7 +45,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var intent: Intent? = launch
         var n = 0
-        while (intent != null && n < 5) {
+        while (intent != null && n < limit) {
             if (intent.component == null) { println("LEAVES THE APP: $intent"); break }
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             ShadowLooper.idleMainLooper()
@@ -47,10 +54,19 @@
             intent = shadowOf(activity).nextStartedActivity
             if (intent == null) intent = next(activity)
         }
+        check(taps.isEmpty()) { "NOT PRESSED: $taps" }
     }
 
-    /** A person's next step where a screen waits for one: the guide's "begin". */
+    /** A person's next step where a screen waits for one: the given texts as far as it shows them, then the guide's "begin". */
     private fun next(activity: Activity): Intent? {
+        while (taps.isNotEmpty()) {
+            val view = pressable(activity.window.decorView, taps.first()) ?: break
+            println("  press: ${taps.removeAt(0)}")
+            view.performClick()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            println("  texts: ${texts(activity.window.decorView)}")
+        }
         val begin = activity.findViewById<View>(R.id.tv_begin) ?: return null
         begin.performClick()
         ShadowLooper.idleMainLooper()
@@ -58,6 +74,19 @@
     }
 
     companion object {
+        /** The system property that carries StartApp's arguments, one per line: Robolectric loads this class anew, so a field would not. */
+        const val TAPS = "appsession.taps"
+
+        /** The view that answers a press on the text: the one showing it or the nearest clickable one around it; null if none does. */
+        fun pressable(view: View, text: String): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView && view.text.toString() == text) {
+                return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) pressable(view.getChildAt(i), text)?.let { return it }
+            return null
+        }
+
         fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
             if (view.visibility != View.VISIBLE) return out
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
@@ -83,6 +112,7 @@
     fun main(args: Array<String>) {
         val server = BackendListener.start() as BackendServer
         println("BACKEND: ${server.baseUrl()}")
+        System.setProperty(AppSession.TAPS, args.joinToString("\n"))
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
